When level progress arrives before the avatar layout has a size, the level badge is positioned from zero measurements, so it shows and animates in the wrong spot. It should appear and animate only once the avatar area has a real size, so users see it where their progress puts it.

The margin formula adds the progress offset to half the gap between avatar layout and level circle, then subtracts half the badge width. It only works with real sizes, and nothing in run checks for them. MyDetailLevelListener hands the runnable to runOnUiThread, which executes at once when already on the UI thread, so it can easily run before the first layout pass. Android then reports 0 for width and height without any error, and the badge is placed from those zeros.

With offset 100, avatar 300, circle 200 and badge 40 the margin is 130. If all three still measure 0, the same formula gives 100 + 0 − 0 = 100, and a layout of no width leaves no room to keep the badge inside, so even that offset is lost. Once the check is in place, the zero-size case positions nothing. After a layout pass makes the avatar 300 wide, the runnable goes again and, with the other two sizes as above, arrives at 130.

Simply returning would lose the badge until another progress call, which may never come. Re-posting the runnable until a size appears would spin for as long as the avatar stays hidden. A layout change listener avoids both: it ignores passes that still leave a side empty, removes itself on the first usable one and posts the runnable. Posting matters because changing layout params in the middle of a layout pass is unreliable. The wait sits ahead of all positioning, so a badge that is still hidden is not shown early.

Several progress calls may arrive before layout. Each waits on its own listener, and they run in the order they came, so the latest values win. If the size is gone again by the time the posted run starts, it just waits once more. A test should cover zero width alone, zero height alone, a listener call that still has an empty side, and a usable size that triggers exactly one further run. An avatar that already has a size should go straight to the calculation. The header comment needs to mention the wait, since the work may now finish later than the first call.

@@ -2,6 +2,8 @@
  * Places the level badge over the avatar at a point built from two progress values, keeps it
  * inside the avatar layout, shows it and plays a half-second grow animation. It is posted to the
  * UI thread by MyDetailLevelListener and reaches every view through that listener's fragment.
+ * While the avatar layout has no size yet, it waits for the layout pass that provides one and
+ * then runs again.
  */
 package com.zendavo.app.user.fragment.mydetail;
 
@@ -33,6 +35,22 @@
     public void run() {
         //刷新勋章位置并播放缩放动画
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) owner.fragment.levelFlagImage.getLayoutParams();
+        // Without a size for the avatar layout the badge would land at a wrong point. Wait for a
+        // usable size, then run again outside the layout pass.
+        final View avatarLayout = owner.fragment.avatarLayout;
+        if (avatarLayout.getWidth() == 0 || avatarLayout.getHeight() == 0) {
+            avatarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(LevelAnimationRunnable.this);
+                    }
+                }
+            });
+            return;
+        }
         // The offset plus half the gap between avatar layout and level circle, minus half the
         // badge width, centres the badge on that point. With offset 100, avatar 300, circle 200
         // and badge 40 the margin is 100 + 50 − 20 = 130. Integer division truncates.
